When a checkpoint has been passed, its lit life markers are always drawn from the lowest slot upward. With three lives the stack is centred, but with two lives the pair sits below the centre of the marker, and with one life the single light sits 30 units off to one side of the checkpoint. It looks misaligned exactly when the player is closest to losing. The lit markers should always be centred on the checkpoint, whatever the number of remaining lives. A lives count above three should show three markers instead of failing.

Today every lit slot has a fixed place. The constructor gives slot i an origin shifted by -(i - 1) * 30. updatePosition puts the slot at the object's position plus (i - 1) * 30. So slot 0 always sits at -30, slot 1 at the centre and slot 2 at +30. draw runs its three loops from j = 0 up to checkpointManager.getLives(), so the first slots are the ones that light. With one life only slot 0 is drawn, at -30, while the inactive sprite underneath stays centred. With two lives, slots 0 and 1 are drawn at -30 and 0, so the pair leans to one side. Only three lives gives a symmetric stack.

The cause is that the slot offsets are fixed once, while the number of slots shown changes during play. The fix is to make the offsets depend on how many slots are lit. For a count n, slot i gets the offset (i - (n - 1) * 0.5) * 30. Three lives then gives -30, 0 and +30, which is exactly today's layout. Two lives gives -15 and +15, and one life gives 0.

I considered a cheaper option: keep the fixed slots and pick a starting index, such as slot 1 alone for one life. That centres one and three lives, but two lives would still be off, because no fixed slot sits at ±15. So the sprites really have to move. I put the position and origin logic in one helper that places a sprite at a given offset. It sets the origin to half height minus the offset and the position to half height plus the offset. The pivot therefore stays on the checkpoint centre, as the constructor comment already intends. A second helper lays out all nine slot sprites for a given count and records that count.

To relayout outside updatePosition, the object needs its last centre. updatePosition now stores x and y in two new fields, places the inactive sprite as before, and calls the layout for the current count. The constructor no longer sets origins inline. It creates the sprites and calls the layout with three. That reproduces today's origins, and the positions are probably overwritten as soon as activate runs through super.activate and updatePosition. draw works out the lit count and relays out only when it differs from the recorded count. Since lives change rarely, this costs nothing in normal frames. The activate and updateRotation methods still rotate the sprites only with setRotation. libGDX recomputes the vertices from the current origin, so rotation stays valid after a relayout.

The lit count is Math.min(getLives(), 3). This also closes the case the existing comment warns about: four lives currently indexes spriteDropShadow[3] and throws. With the clamp it draws the full stack of three. That comment becomes false, so I rewrite it, along with the field Javadoc that describes the fixed (i - 1) * 30 placement. Zero or negative lives leave every loop empty, as they do today. The layout still runs for such counts, but nothing from it is drawn.

Two examples. With one life, the present code draws the single inside, glow and shadow at local y -30. The new code relays out with n = 1, so slot 0 lands at offset 0, right on the inactive marker. With two lives, the present code draws at -30 and 0, and the new code draws at -15 and +15. With three lives both give -30, 0 and +30.

The hit test uses only spriteInactive, so it is untouched. The draw order and blend settings stay as they are. Callers construct and activate the object exactly as before, and getDrawingCheckpoint is unchanged, so the generator needs no change.

A test should check the sprite positions after updatePosition at a known centre for lit counts of 1, 2 and 3. It should confirm that the midpoint of the drawn slots equals the centre and that neighbouring slots are 30 apart. It should also check that each slot's origin maps back to the centre, so rotation pivots correctly. Finally it should check that a lives value of four draws three slots without an exception.

@@ -20,13 +20,19 @@
 
 public class Checkpoint extends TrackObject
 {
+	private static final float SLOT_SPACING = 30f;
+
 	private Level level;
 
 	/**
-	 * Index i holds the slot shifted by (i - 1) * 30 along local y: slot 0 at -30, slot 1 centred,
-	 * slot 2 at +30.
+	 * The lit slots are stacked SLOT_SPACING apart along local y and centred on the checkpoint for
+	 * the number currently shown: with three, slot 0 at -30, slot 1 centred, slot 2 at +30; with
+	 * two, slots 0 and 1 at -15 and +15; with one, slot 0 centred.
 	 */
 	private Sprite[] spriteInside = new Sprite[3];
+	private float posX;
+	private float posY;
+	private int laidOutSlots;
 	private Sprite[] spriteDropShadow = new Sprite[3];
 	private Sprite[] spriteGlow = new Sprite[3];
 	private Sprite spriteInactive;
@@ -46,17 +52,11 @@
 		for (int i = 0; i < 3; i++)
 		{
 			spriteInside[i] = game.getSharedAtlasLinear().createSprite("checkpointInside");
-			// The origin is shifted by the opposite amount so every slot rotates about the
-			// checkpoint centre: for i = 2 the sprite sits 30 higher and its origin 30 lower,
-			// putting the pivot back at the centre.
-			spriteInside[i].setOrigin(spriteInside[i].getWidth() * 0.5f, spriteInside[i].getHeight() * 0.5f - (i - 1) * 30f);
-			
 			spriteDropShadow[i] = game.getSharedAtlasLinear().createSprite("checkpointDropShadow");
-			spriteDropShadow[i].setOrigin(spriteDropShadow[i].getWidth() * 0.5f, spriteDropShadow[i].getHeight() * 0.5f - (i - 1) * 30f);
-			
 			spriteGlow[i] = game.getSharedAtlasLinear().createSprite("checkpointGlow");
-			spriteGlow[i].setOrigin(spriteGlow[i].getWidth() * 0.5f, spriteGlow[i].getHeight() * 0.5f - (i - 1) * 30f);
 		}
+
+		layoutSlots(3);
 	}
 
 	@Override
@@ -68,23 +68,27 @@
 		// every earlier one.
 		if (checkpointManager.getLastCheckpointPathDistance() >= drawingCheckpoint.getDistance())
 		{
+			// The lives count decides how many slots are drawn, clamped to the three slots. The
+			// stack is re-centred whenever that number changes, so a single life sits on the centre.
+			int litSlots = Math.min(checkpointManager.getLives(), 3);
+			if (litSlots != laidOutSlots)
+				layoutSlots(litSlots);
+
 			// Drop shadows are blended multiplicatively with the destination colour, darkening
 			// what lies beneath them.
 			game.getSpriteBatch().setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			// The lives count decides how many slots are drawn; a count above three would run past
-			// the arrays.
-			for (int j = 0; j < checkpointManager.getLives(); j++)
+			for (int j = 0; j < litSlots; j++)
 				spriteDropShadow[j].draw(game.getSpriteBatch());
 			
 			// The glow uses screen-like additive blending, which brightens the background.
 			game.getSpriteBatch().setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR);
-			for (int j = 0; j < checkpointManager.getLives(); j++)
+			for (int j = 0; j < litSlots; j++)
 				spriteGlow[j].draw(game.getSpriteBatch());
 			
 			// Standard alpha blending is set last, so the batch is left in its usual state for
 			// later draws.
 			game.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			for (int j = 0; j < checkpointManager.getLives(); j++)
+			for (int j = 0; j < litSlots; j++)
 				spriteInside[j].draw(game.getSpriteBatch());
 			
 		}
@@ -99,14 +103,36 @@
 	@Override
 	protected void updatePosition(float x, float y)
 	{
+		posX = x;
+		posY = y;
 		spriteInactive.setPosition(x - spriteInactive.getWidth() * 0.5f, y - spriteInactive.getHeight() * 0.5f);
 		
+		layoutSlots(laidOutSlots);
+	}
+
+	/**
+	 * Places the slots so that the first count of them form a stack centred on the checkpoint.
+	 */
+	private void layoutSlots(int count)
+	{
+		laidOutSlots = count;
+
 		for (int i = 0; i < 3; i++)
 		{
-			spriteInside[i].setPosition(x - spriteInside[i].getWidth() * 0.5f, y - spriteInside[i].getHeight() * 0.5f + (i - 1) * 30f);
-			spriteDropShadow[i].setPosition(x - spriteDropShadow[i].getWidth() * 0.5f, y - spriteDropShadow[i].getHeight() * 0.5f + (i - 1) * 30f);
-			spriteGlow[i].setPosition(x - spriteGlow[i].getWidth() * 0.5f, y - spriteGlow[i].getHeight() * 0.5f + (i - 1) * 30f);
+			float offset = (i - (count - 1) * 0.5f) * SLOT_SPACING;
+			placeSlot(spriteInside[i], offset);
+			placeSlot(spriteDropShadow[i], offset);
+			placeSlot(spriteGlow[i], offset);
 		}
+	}
+
+	private void placeSlot(Sprite sprite, float offset)
+	{
+		// The origin is shifted by the opposite amount so every slot rotates about the checkpoint
+		// centre: a sprite placed 30 higher gets its origin 30 lower, putting the pivot back at
+		// the centre.
+		sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f - offset);
+		sprite.setPosition(posX - sprite.getWidth() * 0.5f, posY - sprite.getHeight() * 0.5f + offset);
 	}
 
 	@Override
